The job queue test proves only half of the promise. It checks that a job survives a failed send and leaves the table after a successful one. It never checks how many times the job actually went to the server, so a service that sends the same delete twice in one run would pass. It also does not check that a job the server has accepted stays gone: a later run must not send it again. The test should pin both down. Its long polling loops should also be shared, so the new case reads as plainly as the first.

The single test queues a DeletePoint job through JobManager and runs JobSendingService.onHandleIntent with serverDown set, so every request gets a 503. It then waits for the job's request with takeJobRequest, idles the main looper for a second and asserts that one row is left in the jobs table. After that it clears serverDown, runs the service again, waits for the request, polls up to ten seconds for the table to empty and asserts zero rows. Everything it checks comes from the table.

That leaves two gaps. The table says nothing about how often the job reached the server. takeJobRequest returns at the first request whose form contains method=DeletePoint and leaves any later ones unread. A run that sends the job, fails and quietly sends it again would leave the same row count and still pass. The test also ends the moment the table is empty. Once the server has accepted a delete, the job should never go out again. The test would not notice a service that re-sent finished jobs from some stale copy, or that removed the row but kept the job elsewhere. For a queue of deletions, sending twice is not harmless, so both points belong in the test.

To count sends I add an AtomicInteger field, jobRequests, and increment it in the dispatcher whenever the form body contains method=DeletePoint. The increment happens before the serverDown check, so a send that gets a 503 counts as well. That is the point: the failed run must show exactly one attempt, not zero and not two. The dispatcher already reads the form from a clone of the body, so counting there costs nothing new. It also sees every request, including the ones takeJobRequest skips. An AtomicInteger fits because the dispatcher runs on MockWebServer's threads while the test reads the count on its own thread.

I could instead count with takeRequest alone, draining everything and checking each body in the test. The dispatcher is the one place every request passes through exactly once, though, and counting there keeps takeJobRequest as it is. MockWebServer's getRequestCount is also unsuitable because it counts the service's other requests too, which the dispatcher answers with 404. That number depends on what else the service sends, not on the job.

Timing needs care. MockWebServer records a request for takeRequest before it calls the dispatcher; the existing comment in takeJobRequest already notes that the dispatcher may still be reading the body. So the counter may not have moved yet when takeJobRequest returns. I read the count only after the job's fate has settled. In the first half that is after the one-second idle. In the second half it is after the table is empty, which requires the response and therefore the dispatch that produced it.

For the failing-then-passing case, here are the values. After deletePoint(1) and the run with serverDown true, the table holds 1 row and jobRequests is 1. With the present lines only the row count is asserted. With the new lines a duplicate send in that run would make the count 2 and fail with "the failed run sent the job once". After the second run the table holds 0 rows and jobRequests is 2: the first attempt plus one more.

The new case, aJobTheServerAcceptedIsNotSentAgain, queues the same job with the server up. It runs the service, takes the job's request and waits for the table to empty. Then it drains whatever the first run still left on the server and runs the service a second time. It drains again, idles a second and asserts that the table is still empty and that jobRequests is still 1. If a faulty service re-sent the accepted delete, the count would reach 2 and the message "the accepted job was sent again" would name the problem.

Draining needs a bound that does not depend on the service's other traffic, so drainRequests takes requests with a one-second wait until one comes back null. The drain before the second run matters. Without it, leftover server-command requests from the first run would mix with the second run's requests, though with the counter that mix would only cost time. The drain after the second run makes sure every request of that run has reached the server. A request is recorded before it is dispatched, and by the time a one-second wait comes back empty, any DeletePoint among them has long been counted.

The polling code appears twice today in slightly different shapes: a fixed one-second idle loop and a loop that waits up to ten seconds for the table to empty. Both tests need both. I move them into keepIdling(millis) and awaitNoJobs(), and the service call into runService(). The comments that explained the service call and the ten-second loop move onto the helpers unchanged in substance. That covers driving onHandleIntent on the test thread and the ten-second bound. The first test keeps every assertion it had, in the same order. It only gains the count assertions, so nothing it checked is loosened.

The header comment says the test queues a job, runs the service twice and counts rows. That would now be incomplete, so it has to mention the counted sends and the second case. Because JobManager and JobSendingService are used exactly as before, nothing outside the test changes. The only new import is AtomicInteger.

Edge cases remain. The service may send requests other than the job during a run with nothing queued, and the dispatcher still answers those with 404. That is fine, because only DeletePoint forms move the counter. If the service did nothing at all on the empty run, drainRequests would simply return after its first empty wait. Each test gets a fresh MockWebServer from setUp and a fresh counter, because JUnit builds a new instance per test, so the counts cannot leak between the two cases.

One assumption deserves a note. The first test now expects exactly one attempt per run. This is probably how the service behaves, since the test already treats one run as one send, but a built-in retry inside a run would show up here as a count of 2. That would be worth knowing, not a reason to loosen the check.

@@ -2,9 +2,11 @@
  * Checks that a queued job survives a failed send and goes out on the next run. setUp unzips the
  * shipped database, stores a login token and starts a MockWebServer, then points the ApiClient
  * base URL property at it. The server's dispatcher answers by the form body and by the serverDown
- * flag. The test queues a DeletePoint job through JobManager and runs
- * JobSendingService.onHandleIntent twice, first with the server down and then with it up. After
- * each run it idles the main looper and counts the rows in the jobs table.
+ * flag, and counts every DeletePoint request it sees. The first test queues a DeletePoint job
+ * through JobManager and runs JobSendingService.onHandleIntent twice, first with the server down
+ * and then with it up. After each run it idles the main looper, counts the rows in the jobs table
+ * and checks that the run sent the job exactly once. The second test checks that a job the server
+ * has accepted is not sent again by a later run.
  */
 package app.data.saved;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,8 @@
     private Context context;
     /** While set, the server fails every request with 503. */
     private volatile boolean serverDown;
+    /** How many requests have sent the job, failed ones included. */
+    private final AtomicInteger jobRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +70,9 @@
                 // Reading a clone leaves the recorded body unread, so takeJobRequest can read it
                 // again.
                 String form = request.getBody().clone().readUtf8();
+                // Counted before the serverDown check, so a send that gets 503 counts as well.
+                if (form.contains("method=DeletePoint"))
+                    jobRequests.incrementAndGet();
                 if (serverDown)
                     return new MockResponse().setResponseCode(503);
                 if (form.contains("method=DeletePoint"))
@@ -97,31 +105,41 @@
         // This queues one job that deletes point 1, so the jobs table now holds one row.
         new JobManager(context).deletePoint(1);
         serverDown = true;
-        // Calling onHandleIntent directly runs the service's work on the test thread instead of
-        // waiting for a worker.
-        Robolectric.buildService(JobSendingService.class).create().get().onHandleIntent(new Intent());
+        runService();
         // Waiting for the DeletePoint request means the failed send has happened before the job
         // count is checked.
         takeJobRequest();
         // the failure is handled on the main thread, and the job is kept
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        keepIdling(1000);
         // The 503 left the job in the table for the next run.
         assertEquals(1, countJobs());
+        assertEquals("the failed run sent the job once", 1, jobRequests.get());
 
         serverDown = false;
-        Robolectric.buildService(JobSendingService.class).create().get().onHandleIntent(new Intent());
+        runService();
         takeJobRequest();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds, because the job is removed only after the response's
-        // callback runs on the main looper.
-        while (countJobs() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitNoJobs();
         assertEquals(0, countJobs());
+        // The table is empty only after the response, so the dispatcher has counted this send.
+        assertEquals("the second run sent the job once more", 2, jobRequests.get());
+    }
+
+    @Test
+    public void aJobTheServerAcceptedIsNotSentAgain() throws Exception {
+        new JobManager(context).deletePoint(1);
+        runService();
+        takeJobRequest();
+        awaitNoJobs();
+        assertEquals(0, countJobs());
+        // The other requests of the first run are taken, so only the next run's requests remain.
+        drainRequests();
+
+        runService();
+        // Nothing is queued, so the run has no job to send; its other requests still get 404.
+        drainRequests();
+        keepIdling(1000);
+        assertEquals(0, countJobs());
+        assertEquals("the accepted job was sent again", 1, jobRequests.get());
     }
 
     /** The next request that sends the job, past the service's other requests. */
@@ -136,4 +154,39 @@
         } while (!sent.getBody().clone().readUtf8().contains("method=DeletePoint"));
         return sent;
     }
+
+    /**
+     * Runs the service once. Calling onHandleIntent directly runs the service's work on the test
+     * thread instead of waiting for a worker.
+     */
+    private void runService() throws Exception {
+        Robolectric.buildService(JobSendingService.class).create().get().onHandleIntent(new Intent());
+    }
+
+    /** Idles the main looper every 10 milliseconds for the given time. */
+    private void keepIdling(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls for up to 10 seconds, because a sent job is removed only after the response's callback
+     * runs on the main looper.
+     */
+    private void awaitNoJobs() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (countJobs() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes every request the server holds, until none arrives within a second. */
+    private void drainRequests() throws InterruptedException {
+        while (server.takeRequest(1, TimeUnit.SECONDS) != null) {
+            // nothing to check: once a wait comes back empty, the dispatcher has counted any job
+        }
+    }
 }
